An expanded group row in the list repeats the text of its selected child, although the checked radio button just below already shows it. Screens should be able to have that text hidden while a group is open. Unless a screen asks for this, rows must look as they do now.

When a group row is bound, the adapter sets the name in title and the result of getSelectedText in selectedTitle, and whether the group is open plays no part in either. On a collapsed row that summary is useful, because it is the only sign of the current choice. On an open row it says the same thing twice, since the child rows follow with the selected one's radio button checked. Take a group named Sort whose selected child reads Newest. Today the row shows Sort and Newest both collapsed and expanded. With the new option on, it shows Sort and Newest when collapsed and only Sort when expanded; with the option off, it shows both texts in both states.

I make this a setter on the adapter with a default of false, not a new fixed behaviour. TwoGroupAssociatedExpandableList constructs the adapter with a context and six further arguments, so another constructor parameter would break that call, while a setter leaves it alone. That class also has a static getAdapter, through which other code can probably reach the setter.

To hide the text I use INVISIBLE, not GONE, so the view keeps its space and the name does not shift when a group opens. Rows are recycled, so the visibility has to be assigned on every bind in both directions; assigning it only when hiding would leave a collapsed group blank after it received a view last used by an open one. This does mean the default path now sets VISIBLE explicitly. The layout probably leaves that view visible already, but that still has to be checked. The text itself is still set in every case.

The setter does not notify the list. That matches the class's convention of calling refresh after a change, and its comment says so. The class comment also needs a qualifier about what a group row shows. A test should pin down all four combinations of option and expanded state, plus a view bound first as expanded with the option on and then reused for a collapsed group, which must show its text again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a SortDataModel. The constructor builds the model from resource
  * ids and takes its list of GroupSection groups; the view methods then read those sections and
- * their GroupEntry children. A group row shows the group name and the text of its selected child.
+ * their GroupEntry children. A group row shows the group name and the text of its selected child;
+ * that text can optionally be hidden while the group is expanded.
  * A child row shows the entry text, with a radio button checked if that child is the group's
  * selected one. Rows are recycled through holder objects stored in view tags. After changing a
  * selection, call refresh so the list redraws.
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
 
     private SortDataModel model;
+
+    private boolean hideSelectedTextWhenExpanded = false;
 
     public GroupedListAdapter(Context context, int groupNamesId,
             int sortNames1Id, int sortIds1Id, int sortNames2Id,
@@ -140,8 +143,19 @@
         if (group != null) {
             vholder.title.setText(group.getName());
             vholder.selectedTitle.setText(group.getSelectedText());
+            // Set on every bind, because a recycled view may come from a group in the other state.
+            boolean hidden = isExpanded && hideSelectedTextWhenExpanded;
+            vholder.selectedTitle.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether an expanded group row hides the text of its selected child. Off by default.
+     * Does not notify the view; call refresh afterwards.
+     */
+    public void setHideSelectedTextWhenExpanded(boolean hide) {
+        hideSelectedTextWhenExpanded = hide;
     }
 
     @Override
